Decoding a CmdbGetInstance3Out reply from an XDR stream is not all-or-nothing. The three members are replaced one by one, so if the attribute list or the status list fails to decode, the object ends up holding a new control block next to old data from an earlier reply. A caller that reuses the object, or catches the failure and still looks at it, sees a reply that never existed. A failed decode should leave the object exactly as it was, and the documentation should say so instead of promising that prior data is overwritten.

The deserialisation method assigns straight into the fields in wire order. It replaces `this.control` with a freshly decoded `ArControlStruct12`, then `this.attributeValueList` with a new `CmdbAttributeValueList3`, then `this.status` with a new `ArStatusList6`. Each of those constructors reads from the stream and can throw `OncRpcException` or `IOException`. The existing comment already admits the consequence: if a read throws, the earlier fields already hold new values.

That is the weakness. After a failure the object's state depends on where the stream broke. If the attribute list is truncated, `control` belongs to the new reply while `attributeValueList` and `status` belong to whatever was there before. That could be the defaults from the no-argument constructor or the data of a previous call. The method's javadoc says "Any prior data of this object is overwritten", which reads as a clean replacement, but in the failure case that is only partly true.

This matters because of how the class is used. The proxy builds an empty `CmdbGetInstance3Out` with the default constructor and later reads `getAttributeValueList()` from it. The RPC layer probably decodes the reply into that existing instance through `xdrDecode`. If decoding breaks after the control block, the object still reports the default empty attribute list and default status, but with a control struct from the server. Any code that catches the exception and still looks at the object, or reuses it for another call, works with a mixture that was never sent.

A concrete case makes this clearer. Suppose the object holds C0, L0 and S0, and the stream carries a complete control struct C1 and attribute list L1 but ends before the status list. Today the method leaves control = C1, attributeValueList = L1 and status = S0, then throws. If the stream breaks inside the attribute list instead, the result is control = C1, attributeValueList = L0, status = S0, then throws. With the change, both cases leave C0, L0 and S0 in place and throw the same exception as before. A fully valid stream carrying C1, L1 and S1 gives C1, L1 and S1 in both versions.

The fix I want is to decode all three members into local variables in the same order and copy them into the fields only after the last read has succeeded. The read order must not change, because XDR carries no field tags and the encode order depends on it. Decoding into locals keeps the order exactly as it is and only moves the point at which the object becomes visible as changed. The three assignments at the end cannot throw, so once the first one runs, all three complete.

One alternative would be to snapshot the old fields, decode into the fields, and restore the snapshot in a catch block before rethrowing. That needs a catch for both checked exception types plus unchecked ones, and between the first assignment and the restore the object is still visibly inconsistent. Another would be to decode into a second `CmdbGetInstance3Out` and copy from it. That works, but it allocates three default members just to throw them away, because the no-argument constructor creates fresh defaults. Plain locals avoid both problems, and they are what the existing comment about write-in-order almost asks for.

Some things stay as they are. The stream itself is not rewound: whatever bytes the failed constructor consumed are gone, and the caller still has to treat the stream as broken. The exception that escapes is the same one the failing member constructor throws, since nothing catches it. The XDR-reading constructor calls `xdrDecode` too. When decoding fails there, the constructor throws and no object reaches anyone, so its behaviour does not change in any way a caller could observe. `xdrEncode`, the accessors and the other constructors are untouched.

Two comments have to be corrected. The inline comment in `xdrDecode` describes the current partial-update behaviour and would become false. It should instead say that the members are decoded first and assigned together. The javadoc sentence about prior data being overwritten needs to say that this happens only when the whole reply decodes, and that a failed decode leaves the object as it was.

A test should pin this down with a decoding stream that holds a valid control struct and attribute list but is cut short before or inside the status list. Decoding it into an object whose three members are known instances should throw, and afterwards `getControl()`, `getAttributeValueList()` and `getStatus()` should return the very same instances as before, compared by identity. A second test should decode a complete encoded reply and check that all three members were replaced. That second test guards against the locals being decoded but never assigned.

The change is confined to the deserialisation method and its documentation. The serial version, the field names, the getters and setters that the server stub and the handlers rely on, and the wire order all stay as they are. Callers that decode valid replies get exactly what they get today.

@@ -118,7 +118,9 @@
 
 	/**
 	* Deserialize a CmdbGetInstance3Out object from a XDR stream. Any prior data of
-	* this object is overwritten.
+	* this object is overwritten, but only once the whole reply has been decoded. If
+	* reading any member throws, this object keeps all of its prior data unchanged;
+	* the stream itself is not rewound and should be treated as unusable.
 	*
 	* @param xdr XDR stream to read from.
 	*
@@ -126,11 +128,16 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 	throws OncRpcException, IOException
 	{
-		// Every field is replaced by a newly decoded object. If a read throws, the earlier fields
-		// already hold new values.
-		this.control = new ArControlStruct12(xdr);
-		this.attributeValueList = new CmdbAttributeValueList3(xdr);
-		this.status = new ArStatusList6(xdr);
+		// Decode every member into a local first, in the same order as xdrEncode writes them, and
+		// assign the fields only after all reads have succeeded. If a read throws, none of the
+		// fields has been touched, so the object never mixes new and old members.
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		CmdbAttributeValueList3 newAttributeValueList = new CmdbAttributeValueList3(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		this.control = newControl;
+		this.attributeValueList = newAttributeValueList;
+		this.status = newStatus;
 	}
 
 }
